The model-level popular-page tests only cover a failed load. Nothing checks that a successful load reaches the presenter as exactly one success callback and no failure. Please add that case, sharing the recording setup with the failure test rather than copying it.

Today aFailedPopularPageIsReportedToThePresenter starts the site stand-in and sets the site.down property. It then builds a PreHolderFragmentModelImpl with an anonymous IPreHolderFragmentPresenter that writes "success" or "failed" into a list, calls requestPopularSearch, and waits until the list is non-empty. It asserts the list is exactly ["failed"]. The opposite path is only exercised indirectly. tappingAPopularTagSearchesIt goes through the whole activity and waits for tags to appear, but it would not notice if the model called both onSuccess and onFailed, or called onFailed once before succeeding.

I want a second model-only case with the site up that asserts the recorded calls are exactly ["success"]. The recording presenter and the wait belong in one private helper that returns the recorded list, so both tests drive the model the same way. Copying the anonymous class into a second test would let the two drift apart.

The failure test keeps its order of operations. SiteStandIn.start() still runs first and the property is still set before the request and cleared in finally. Only the presenter setup and the wait move into the helper. The helper does not start the stand-in itself, because it is probably safest to keep start before the property is set, as it is now. The local calls is assigned inside the try and read after the finally, which Java accepts because the try block either completes normally with the assignment done or throws. The success test calls SiteStandIn.start() itself and never touches site.down. It could also inherit a stale value, but the finally block in the failure test already prevents that.

As examples: with site.down set to "true" the helper still returns ["failed"], and the assertion is unchanged. With no property set, the new test expects ["success"]. If the model reported onFailed first, the list would read ["failed"] and the new assertion would fail. Like the existing test, it only checks the first callback burst that ends the wait.

@@ -97,16 +97,10 @@
     @Test
     public void aFailedPopularPageIsReportedToThePresenter() throws Exception {
         SiteStandIn.start();
-        List<String> calls = new ArrayList<>();
+        List<String> calls;
         System.setProperty("site.down", "true");
         try {
-            // Works on the model alone, with a presenter that records each callback.
-            new PreHolderFragmentModelImpl(new IPreHolderFragmentPresenter() {
-                public void requestPopularSearch() {}
-                public void onSuccess(String result) { calls.add("success"); }
-                public void onFailed() { calls.add("failed"); }
-            }).requestPopularSearch();
-            Ui.waitUntil(() -> !calls.isEmpty());
+            calls = popularPageCallbacks();
         } finally {
             // The property is cleared in finally so later tests don't inherit it.
             System.clearProperty("site.down");
@@ -114,4 +108,23 @@
         // Exactly one failure callback and no success.
         assertEquals(asList("failed"), calls);
     }
+
+    @Test
+    public void aLoadedPopularPageIsReportedToThePresenter() throws Exception {
+        SiteStandIn.start();
+        // With the site up, the same request ends in exactly one success callback and no failure.
+        assertEquals(asList("success"), popularPageCallbacks());
+    }
+
+    /** Works on the model alone, with a presenter that records each callback until one arrives. */
+    private static List<String> popularPageCallbacks() throws Exception {
+        List<String> calls = new ArrayList<>();
+        new PreHolderFragmentModelImpl(new IPreHolderFragmentPresenter() {
+            public void requestPopularSearch() {}
+            public void onSuccess(String result) { calls.add("success"); }
+            public void onFailed() { calls.add("failed"); }
+        }).requestPopularSearch();
+        Ui.waitUntil(() -> !calls.isEmpty());
+        return calls;
+    }
 }
